The screen recorder can only start and quit. A user who wants to skip part of a session, for example while typing a password or switching apps, has to stop and begin a new file. We want the recording to be held and continued within one file, with nothing captured in between and no frozen gap in playback. Pausing must not end the recording, so it still counts as recording, and quitting while paused must still finish the file properly. The progress time passed to `onRecording` should count recorded time only, leaving paused stretches out.

Today the worker loop in `record()` has two exits and no middle state. It runs until `mQuit` is set by `quit()` or by the projection's `onStop`. On each pass on which a frame interval has elapsed it takes the latest image and draws it onto the encoder's input surface, and on every pass it feeds microphone PCM through `feedAudio(0)` and drains both encoders. A caller that wants to leave out a stretch of screen has only one choice: quit, which finishes the MP4, and start another recorder on a new file. There is no way to hold the capture and continue it in the same file.

The hard part is the timestamps, not stopping the capture. Audio timestamps are taken in `feedAudio` as `System.nanoTime() / 1000`. Video timestamps are never set in this class. The surface stamps each frame when `unlockCanvasAndPost` posts it, using the monotonic clock that `System.nanoTime` also reads, and the encoder passes that value through to `info.presentationTimeUs`. If the worker simply stopped drawing and feeding for four seconds, the next samples would carry timestamps four seconds later. The player would then show the last frame frozen, with silence, for the length of the pause. A usable pause has to subtract the paused time from every later sample.

Where to subtract is the main decision. For audio I could shift the timestamp when the buffer is queued, but a canvas on a `Surface` gives me no way to set a frame's timestamp on input. The only place I see video times is on output, in `drain`. So I shift both tracks there, in one place, just before `writeSampleData`. The callback then also receives the shifted value. That is what the task asks for: `onRecording` reports recorded time, not wall time.

On output I have to tell samples made before a pause from samples made after it. The encoder can hold a few frames, and drain runs once per pass, so a frame drawn just before the pause may come out after the pause has already been counted. I compare each sample's own timestamp with the moment of the latest resume. A sample at or after `mResumeUs` takes the full paused total `mPausedUs`. An earlier one takes `mOffsetBeforeResumeUs`, the total before that pause. Both tracks use the same clock, so the comparison needs no conversion.

This keeps one resume point, not a list. It would misplace a sample only if a frame queued before one pause were still inside the encoder after a second pause had ended. Drain keeps running on every pass while paused, so the encoder has the whole pause to flush what it holds. I accept that limit rather than keep an unbounded history of intervals for a case that needs two pauses inside the encoder's latency.

Only the worker may change the pause state. `pause()` and `resume()` just write a volatile `mPaused`, like `quit()` writes `mQuit`. At the top of each pass the worker compares `mPaused` with its own local `pauseStartUs`, where -1 means not paused. On entering a pause it stores the current microsecond time. On leaving one it moves `mPausedUs` into `mOffsetBeforeResumeUs`, adds the pause length to `mPausedUs`, and stores `mResumeUs`. The pass reads `mPaused` once into `paused`, so a flip between draw and feed cannot split one pass across two states. The bookkeeping fields are touched only on the worker, by the loop and by `drain`, so they need not be volatile.

This ordering also keeps the shifted timestamps increasing. A frame drawn in the pass before the pause is seen was posted before `pauseStartUs` was read. Every sample after resume is made at or after `mResumeUs`, because the draw and the feed come after the check in the same pass. Take a frame at p1 before a pause that starts at s and ends at r, with prior offset O. After the shift it sits at p1 − O, below s − O. A frame at p2 ≥ r sits at p2 − O − (r − s), which is at least s − O. The order holds.

While paused the loop keeps taking images from the reader but skips `drawFrame` before `image.close()`. Frames keep flowing from the display, and the first frame drawn after resume shows the screen as it is then. Microphone input has the same problem. If I stopped reading, the record buffer would fill with sound from the pause, and the first reads after resume would put that old sound into the file. So while paused, a new `discardAudio` reads into a direct scratch buffer of `mMicBufferSize` bytes and drops the data. Its blocking read also paces the loop the way `feedAudio`'s read does, so the paused loop does not spin. The scratch buffer is allocated right after `getMinBufferSize`, and only when there is audio.

A worked example, with times in microseconds of the monotonic clock. A pause starts at 10,000,000 and ends at 14,000,000. The resume sets `mOffsetBeforeResumeUs` to 0, `mPausedUs` to 4,000,000 and `mResumeUs` to 14,000,000. A frame posted at 9,990,000 but drained at 10,020,000 is below the resume point, so it keeps 9,990,000. A frame posted at 14,010,000 becomes 10,010,000 and plays 20 ms after the last paused-on frame, not four seconds later. With the present lines there is no pause at all. The best a caller can do is quit, and any capture it holds back itself still leaves the full gap on the wall clock.

A second pause runs from 20,000,000 to 21,000,000. On its resume `mOffsetBeforeResumeUs` becomes 4,000,000 and `mPausedUs` becomes 5,000,000. An audio buffer stamped 19,980,000 and drained afterwards is below 21,000,000, so it is written at 15,980,000. One stamped 21,000,500 becomes 16,000,500. The audio runs on with about 20 ms between them, which matches the video.

Quitting while paused needs nothing extra. The loop leaves on `mQuit` as before, `signalEndOfInputStream` and the empty end-of-stream audio buffer go out as they do now, and the final drain writes whatever pre-pause samples are left, with their shift. The empty buffers are still not written, so their unshifted times do not matter. `isRecording` stays true while paused, because `mRecording` changes only in `start` and at the end of `record`. A pause set before the worker's first pass just makes the recording begin paused. The existing caller uses start, quit, isRecording and the watermark setters, and all of them behave as before when pause is never called: every offset stays 0, so every sample keeps its timestamp.

The file's header comment, the class comment and the comment on what paces the loop all describe one kind of pass. I update them to mention the paused pass and the discarding read. The comment above the write in `drain` explains why the shift happens on output.

A test should pin down three things. With no pause, written timestamps equal the encoder's. After one pause, the first written frame after resume follows the last frame before it by about one frame interval, not by the pause length. A frame drained after a pause began but posted before it keeps its original time. On a device test, pausing for a few seconds should give a file whose duration is the wall time minus the pause, with audio and video still in sync after resume.

@@ -2,7 +2,9 @@
  * Captures the screen into an MP4 on a thread of its own. The worker sets up the encoders,
  * microphone, muxer and virtual display, then loops until quit or the projection stops. On each
  * pass it copies the newest frame, at most once per frame interval, onto the encoder's surface
- * with the watermarks, feeds microphone PCM, and drains both encoders into the muxer. On exit it
+ * with the watermarks, feeds microphone PCM, and drains both encoders into the muxer. While
+ * paused it still takes frames and PCM but throws them away, and the time spent paused is taken
+ * out of every later sample's timestamp, so the file plays on without a gap. On exit it
  * signals end of stream, drains for up to a second, releases everything and reports onStop.
  * Watermarks and flags are volatile because other threads set them while the worker reads them.
  */
@@ -35,7 +37,8 @@
 /**
  * Records the screen on a worker thread: the projection's virtual display renders into an
  * ImageReader, each frame is drawn with the watermarks onto the video encoder's input surface, the
- * microphone feeds the audio encoder, and a MediaMuxer writes both into the file.
+ * microphone feeds the audio encoder, and a MediaMuxer writes both into the file. A recording can
+ * be paused and resumed; the paused span leaves no trace in the file.
  */
 public class ScreenRecorder {
     private static final String TAG = "ScreenRecorder";
@@ -62,6 +65,7 @@
     private volatile int mExternalWaterMarkWidth = 0;
     private volatile boolean mRecording = false;
     private volatile boolean mQuit = false;
+    private volatile boolean mPaused = false;
 
     private MediaCodec mVideoEncoder;
     private MediaCodec mAudioEncoder;
@@ -87,6 +91,17 @@
      */
     private Bitmap mFrame;
     private ByteBuffer mFrameBytes;
+    /**
+     * Receives the PCM read while paused; direct, as AudioRecord.read needs for a ByteBuffer.
+     */
+    private ByteBuffer mMicScratch;
+    /**
+     * Pause bookkeeping, in microseconds of System.nanoTime, kept by the worker alone: the total
+     * paused time so far, the total before the latest pause, and when the latest pause ended.
+     */
+    private long mPausedUs = 0;
+    private long mOffsetBeforeResumeUs = 0;
+    private long mResumeUs = 0;
 
     /**
      * audio may be null for a silent video.
@@ -146,6 +161,29 @@
         // Only raises the flag; the worker checks it once per loop pass, so the recording ends
         // after the current pass and the final drain.
         mQuit = true;
+    }
+
+    /**
+     * Holds the recording without ending it: frames and microphone input are dropped until
+     * resume, and the file later plays straight from the moment of pausing to that of resuming.
+     * Like quit, it only sets a flag that the worker reads at the start of its next pass.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused recording; does nothing if it is not paused.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    /**
+     * True between pause and resume. isRecording stays true meanwhile.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void record() {
@@ -163,6 +201,7 @@
                 mAudioEncoder.start();
                 int channels = mAudio.channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
                 mMicBufferSize = AudioRecord.getMinBufferSize(mAudio.sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT);
+                mMicScratch = ByteBuffer.allocateDirect(mMicBufferSize);
                 // The record buffer is twice the minimum size, while each read asks for at most
                 // the minimum, so one read fills no more than half of it.
                 mMic = new AudioRecord(MediaRecorder.AudioSource.MIC, mAudio.sampleRate, channels,
@@ -190,14 +229,35 @@
             // on every pass.
             long frameInterval = 1000 / mVideo.framerate;
             long nextFrame = 0;
+            // Start of the pause in progress, in microseconds of System.nanoTime, or -1 while
+            // recording. Only this loop changes it, so a pause or resume takes effect at the start
+            // of a pass and never halfway through one.
+            long pauseStartUs = -1;
             while (!mQuit) {
+                boolean paused = mPaused;
+                if (paused != (pauseStartUs >= 0)) {
+                    long nowUs = System.nanoTime() / 1000;
+                    if (paused) {
+                        pauseStartUs = nowUs;
+                    } else {
+                        // Samples made before this moment keep the old offset, samples made
+                        // after it get the new one, which also covers this pause.
+                        mOffsetBeforeResumeUs = mPausedUs;
+                        mPausedUs += nowUs - pauseStartUs;
+                        mResumeUs = nowUs;
+                        pauseStartUs = -1;
+                    }
+                }
                 long now = SystemClock.elapsedRealtime();
                 if (now >= nextFrame) {
                     // acquireLatestImage drops older queued frames, so a slow pass skips frames
                     // rather than falling behind.
                     Image image = mReader.acquireLatestImage();
                     if (image != null) {
-                        drawFrame(image, input);
+                        // A paused frame is still taken and closed, so that frames keep flowing
+                        // from the display and the first one drawn after resume is current.
+                        if (!paused)
+                            drawFrame(image, input);
                         image.close();
                         // The next frame is timed from when this one was taken, not from a fixed
                         // schedule, so a late frame pushes the following ones back instead of
@@ -206,11 +266,17 @@
                     }
                 }
                 // With a microphone, feedAudio's wait of up to 10 ms for an input buffer and the
-                // blocking read pace the loop; without one, the sleep does.
-                if (mMic != null)
-                    feedAudio(0);
-                else
+                // blocking read pace the loop, and while paused discardAudio's blocking read does;
+                // without one, the sleep does. The drains go on while paused, so the encoders
+                // flush what they hold from before the pause.
+                if (mMic != null) {
+                    if (paused)
+                        discardAudio();
+                    else
+                        feedAudio(0);
+                } else {
                     Thread.sleep(5);
+                }
                 drain(mVideoEncoder, true);
                 if (mAudioEncoder != null)
                     drain(mAudioEncoder, false);
@@ -298,6 +364,24 @@
         // clamped to size 0, so the dequeued buffer is still handed back.
         int size = flags == 0 ? mMic.read(buffer, Math.min(buffer.remaining(), mMicBufferSize)) : 0;
         mAudioEncoder.queueInputBuffer(index, 0, Math.max(size, 0), presentationTimeUs, flags);
+    }
+
+    /**
+     * Reads and drops the microphone's PCM while paused, so the record buffer does not fill up
+     * and the first read after resume starts near the present instead of at the pause.
+     */
+    private void discardAudio() {
+        mMicScratch.clear();
+        mMic.read(mMicScratch, mMicBufferSize);
+    }
+
+    /**
+     * The paused time to take out of a sample made at presentationTimeUs. Timestamps from the
+     * input surface and from feedAudio both come from the monotonic clock that System.nanoTime
+     * reads, so they compare with the resume time directly.
+     */
+    private long pauseOffsetUs(long presentationTimeUs) {
+        return presentationTimeUs >= mResumeUs ? mPausedUs : mOffsetBeforeResumeUs;
     }
 
     /**
@@ -325,6 +409,10 @@
                 // the output format. Empty buffers, such as a bare end-of-stream, are not written
                 // either.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                    // Paused time is taken out here rather than when the sample goes in, because
+                    // a video frame's timestamp is set by the surface and only seen on output.
+                    // The callback gets the shifted time too, so it counts recorded time only.
+                    info.presentationTimeUs -= pauseOffsetUs(info.presentationTimeUs);
                     mMuxer.writeSampleData(isVideo ? mVideoTrack : mAudioTrack, encoder.getOutputBuffer(index), info);
                     if (isVideo)
                         mCallback.onRecording(info.presentationTimeUs);
